The test screen's validate button always produces the same receipt: same date and time, same previous balance, same recharge of 1,00, same final balance. Nobody can try out the receipt screen with repeated recharges or with amounts of other lengths, which is where column alignment breaks.

Make each press act as a new simulated recharge. The receipt should carry the current date and time, start from the balance the last one left, use varying amounts and keep its 40-column layout. The first press still goes from 9,72 to 10,72, and rotating the screen must not restart the sequence. Card, terminal and transaction numbers and the barcode can stay fixed.

The validate button hands the VO one literal string through setReciboTransacao. Everything in it is constant, including 23/04/2020 15:11:48, a previous balance of 9,72, a recharge of 1,00 and a resulting balance of 10,72. The existing comment says the literal is there so the receipt screen can show content without a real recharge. It does that, but only for one single receipt.

What a test screen for receipts ought to exercise is variation. The layout is a fixed-width one: the separator is 40 characters wide, and the terminal, transaction, card and balance lines are all padded to that same width by hand. Padding by hand is only right for the values it was typed for. As long as 9,72 and 10,72 are the only amounts, the screen says nothing about how a receipt with 150,00 or a balance in the thousands looks, and two presses cannot be told apart.

So I want the button to behave like a small simulated recharge. The activity keeps a sample balance and a count of recharges. A press takes the current balance as the previous one, picks an amount, adds it, stores the result and prints the three values. The next press then starts where the last one ended, which is how consecutive receipts for one card should read.

For the amounts I take a short list in turn: 1,00, then 10,00, 150,00 and 1.000,00, and back to the start. Random amounts would also give variety, but then a layout problem seen once could not be reached again on purpose. Asking the user for an amount would need an input in the layout, and this screen borrows activity_saldo, so I would rather not touch that for a test aid. A fixed rotation gives four different lengths in four presses and the same order every time.

Keeping 1,00 first is deliberate. On the first press the old text has "Saldo Anterior:" followed by 9,72 and "Valor Recarga: 1,00" followed by "Saldo: 10,72". With the new code the starting balance is 9,72 and the first amount is 1,00, so the same values come out. The label "Saldo Anterior:" has 15 characters and the value 4, which leaves 21 spaces. The other line has 19 and 12 characters, which leaves 9. Both add up to 40, so the first receipt differs from today's only in its date and time.

The second press is where behaviour parts. Today it repeats 9,72, 1,00 and 10,72. With the new code it prints a previous balance of 10,72, a recharge of 10,00 and a balance of 20,72, with 8 spaces between the two halves of the last line. The fourth press is the interesting one: it goes from 170,72 by 1.000,00 to 1.170,72. The two halves take 23 and 15 characters, so only 2 spaces remain, and that is precisely the tight line worth looking at on the receipt screen.

The padding has to be computed for this to work, so a small helper takes the left and right parts of a line and fills the gap up to the 40 columns. If the two parts leave no room it still puts one space between them, so a very large balance makes the line longer instead of gluing the label to the number. That needs a balance of 100.000,00 together with the largest recharge, which takes hundreds of presses, but the result should stay readable. The terminal line goes through the same helper: 18 characters on the left and 20 for the date and time give the 2 spaces that are in the literal now.

I use BigDecimal built from strings for the money. Repeated additions in double would drift away from exact cents sooner or later, and a receipt whose sum does not match is a confusing thing to meet in a test screen. The values are formatted with an explicit Brazilian locale, because the default locale of a device set to English would print 10.72 where the receipt has 10,72. The grouping dot in 1.170,72 comes from the same format and appears only from one thousand up.

Rotation needs attention. Activity fields are lost when the instance is recreated, so without further care the balance would fall back to 9,72 in the middle of a sequence. I write the balance and the count in onSaveInstanceState and read them back in onCreate when there is a saved state. The balance goes in as its plain decimal text, which BigDecimal reads back exactly. A fresh start of the screen has no saved state and begins again at 9,72, which I think is right for sample data; persisting it beyond that would only make the starting point unpredictable.

I leave the identifiers alone. Terminal, Trans., Estab., Nr Cartao and NSU stay literals, and so does the barcode. Advancing NSU or Trans. would be easy, but a real barcode probably depends on such numbers, and inventing a rule for it here would suggest a correctness this sample does not have. The date and balances are enough to tell one receipt from the next.

The class itself keeps its name, its visibility and its superclass. Two click listener classes in the same package hold a public final field of type SaldoTesteActivity, and nothing they rely on there changes. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base activity stores is kept. The comment at the top of the file speaks of a fixed sample receipt text, which stops being true, so it has to describe the simulated recharge instead.

A test should pin the first press at 9,72, 1,00 and 10,72, and the fourth at 170,72, 1.000,00 and 1.170,72, with the terminal and both balance lines exactly 40 characters long before the line break. It should run under a non-Brazilian default locale as well, since that is where a missing explicit locale would show. A last case recreates the activity after two presses and expects the third receipt to start from 20,72 with a recharge of 150,00, which covers both the balance and the position in the rotation.

@@ -2,7 +2,9 @@
  * Test screen that reuses the activity_saldo layout to try out NFC card reading and the receipt
  * screen. NFCService turns reading on in onResume and off in onPause, so cards are read only while
  * this screen is in the foreground. The exit button goes back to HomeActivity. The validate button
- * builds a SaldoCartaoVO with a fixed sample receipt text and opens it in a ReciboFragment.
+ * simulates a recharge: it moves a sample balance forward, builds a SaldoCartaoVO with the receipt
+ * of that recharge and opens it in a ReciboFragment. The sample balance is kept in the saved
+ * instance state, so rotating the screen does not restart the sequence.
  * permiteLerCartaoNestaActivity returns true for the base activity's card-reading check.
  */
 package br.com.solsaza.rpc.android.core.view.nfc.teste;
@@ -24,13 +26,42 @@
 import br.com.solsaza.rpc.android.core.view.nfc.DialogDoisBotoes;
 import br.com.solsaza.rpc.android.core.view.nfc.ReciboFragment;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaldoTesteActivity extends BaseActivity {
 
+    // Number of columns of a receipt line.
+    private static final int LARGURA_RECIBO = 40;
+    // Receipts use Brazilian number formatting whatever the language of the device.
+    private static final Locale LOCALE_RECIBO = new Locale("pt", "BR");
+    private static final BigDecimal SALDO_INICIAL = new BigDecimal("9.72");
+    // Used in turn, so that consecutive receipts show values of different lengths.
+    private static final BigDecimal[] VALORES_RECARGA = {
+            new BigDecimal("1.00"),
+            new BigDecimal("10.00"),
+            new BigDecimal("150.00"),
+            new BigDecimal("1000.00")
+    };
+    private static final String ESTADO_SALDO = "saldo_simulado";
+    private static final String ESTADO_RECARGAS = "recargas_simuladas";
+
     private NFCService mNfcService;
+    private BigDecimal mSaldoSimulado = SALDO_INICIAL;
+    private int mRecargasSimuladas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the simulation goes on from the last balance.
+        if (savedInstanceState != null) {
+            mSaldoSimulado = new BigDecimal(
+                    savedInstanceState.getString(ESTADO_SALDO, SALDO_INICIAL.toPlainString()));
+            mRecargasSimuladas = savedInstanceState.getInt(ESTADO_RECARGAS);
+        }
 
         setContentView(R.layout.activity_saldo);
         // mBaseApplication is not declared in this class, so it comes from BaseActivity. It is set
@@ -75,16 +106,23 @@
             // The VO is typed with the application's own type enum from the current application
             // VO.
             SaldoCartaoVO vo = new SaldoCartaoVO(mBaseApplication.getAplicacaoVO().getTipoAplicacaoEnum());
-            // A fixed multi-line receipt is used as the receipt body, so the receipt screen can
-            // show content without a real recharge.
+            // Each press is a new simulated recharge on top of the balance the last one left.
+            BigDecimal saldoAnterior = mSaldoSimulado;
+            BigDecimal valorRecarga = proximoValorRecarga();
+            mSaldoSimulado = saldoAnterior.add(valorRecarga);
+            mRecargasSimuladas++;
+
+            // The receipt screen can show content without a real recharge. Only the date, the time
+            // and the values change; the identifiers and the barcode are fixed samples.
             vo.setReciboTransacao("\n" +
                     "========================================\n" +
-                    "Terminal: 14478478  23/04/2020  15:11:48\n" +
+                    linhaRecibo("Terminal: 14478478", dataHoraRecibo()) +
                     "Trans.: 1081388573         Estab.: 72341\n" +
                     "Nr Cartao: 288267129      NSU: 602186283\n" +
                     "Recarga - PASSE COMUM-WEB\n" +
-                    "Saldo Anterior:                     9,72\n" +
-                    "Valor Recarga: 1,00         Saldo: 10,72\n" +
+                    linhaRecibo("Saldo Anterior:", valorRecibo(saldoAnterior)) +
+                    linhaRecibo("Valor Recarga: " + valorRecibo(valorRecarga),
+                            "Saldo: " + valorRecibo(mSaldoSimulado)) +
                     "\n" +
                     "\n" +
                     "Codigo Barras    89680000000 01000104000\n" +
@@ -114,8 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SALDO, mSaldoSimulado.toPlainString());
+        outState.putInt(ESTADO_RECARGAS, mRecargasSimuladas);
+    }
+
+    @Override
     protected boolean permiteLerCartaoNestaActivity() {
         // True means the base activity's card-reading check allows reads on this screen.
         return true;
     }
+
+    private BigDecimal proximoValorRecarga() {
+        return VALORES_RECARGA[mRecargasSimuladas % VALORES_RECARGA.length];
+    }
+
+    private String dataHoraRecibo() {
+        return new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", LOCALE_RECIBO).format(new Date());
+    }
+
+    private String valorRecibo(BigDecimal valor) {
+        return String.format(LOCALE_RECIBO, "%,.2f", valor);
+    }
+
+    // Puts one text at each end of a receipt line, always with at least one space between them.
+    private String linhaRecibo(String esquerda, String direita) {
+        int espacos = Math.max(1, LARGURA_RECIBO - esquerda.length() - direita.length());
+        StringBuilder linha = new StringBuilder(esquerda);
+        for (int i = 0; i < espacos; i++) {
+            linha.append(' ');
+        }
+        return linha.append(direita).append("\n").toString();
+    }
 }
